The screen that pays for extra show time lets the user press "finish" in states where the payment cannot succeed. The button turns on as soon as a card has installments and a code, even if the payment customer id has not arrived, and a second tap can send the same charge twice. After a rejection, the old code stays stored, the button stays on, and "Reintentar" does nothing. A request opened without its document, transaction or price is still shown and paid. The screen should only allow paying when everything the payment needs is present, charge once per attempt, and make retrying a rejected payment work.

Today the finish button is driven by verificarMetodoPago, which looks only at the selected card: a non-null metodoPagoSeleccionado with numCuotas not 0 and a non-empty codigo. The click handler then shows the progress bar and calls pagarAplazarShow with transaccion, aplazamiento, the card and idPago. Nothing in that path looks at idPago, even though the field's own comment says it is null until the idPago or infoCustomer callback sets it. The idPago callback may instead call crearUsuarioPago, so there is a real window where idPago is null. A user who picks a card with 3 installments and types "123" in that window gets an enabled button, and the payment goes out with a null customer id.

The same gap exists on the add-card button: it opens TarjetaActivity with "identificadorUsuario" set to idPago, and the existing comment admits that this is still null if no callback has arrived. So both actions that depend on the payment customer can fire before it exists.

Double submission is the second problem. Once the button is tapped it stays enabled. The only thing in the way of a second tap is the progress bar, and nothing in these lines says that bar blocks touches. Two taps mean two calls to pagarAplazarShow for the same transaccion. I want an explicit pagoEnCurso flag: set it when the payment is sent, clear it when pagoAprovado, pagoRechazado or errorInternet answers, and treat it as "not ready" in the check. That way the button disables itself for the duration and re-enables only when a real answer comes back.

Rejection is the third. pagoRechazado hides the progress bar and shows a dialog whose button is labelled with R.string.reintentar, but the callback body is empty. The card keeps its codigo, so the button stays enabled and "retry" means tapping finish again with the same code. A rejection is quite possibly caused by a wrong security code, and a code already used for a charge probably should not be resent. So on rejection I clear metodoPagoSeleccionado.codigo, recheck the button (it goes disabled), and make the dialog's retry button call pedirCodigo when a card is still selected. Entering a new code then runs the existing listener, which stores it and calls verificarMetodoPago, and the button lights up again. The installment count is kept, because nothing suggests the count was the problem.

Take the example end to end. Today, after a rejection of a card with numCuotas 3 and codigo "123", the button is enabled, and "Reintentar" closes nothing and asks for nothing. With the change, codigo becomes null and the button is disabled. "Reintentar" opens the code dialog, and entering "456" leaves numCuotas 3, codigo "456", idPago set and pagoEnCurso false, so the button enables and the next tap sends the new code.

I also want the readiness rule in one place. I am moving the condition into a listoParaPagar method that checks pagoEnCurso, idPago and the card, in that order. verificarMetodoPago just applies its answer to the button. The click handler asks the same question again before paying, because a callback can change state between drawing and tapping, for example a rejection arriving just as the user taps. Keeping the rule in one method avoids the button's state and the click's decision drifting apart. The Spanish javadoc on verificarMetodoPago describes the old rule and gets updated to mention idPago and the in-flight payment. The example about 3 installments with an empty code still holds and moves with the condition.

Because the button now depends on idPago, the two callbacks that set it have to recheck the button. infoCustomer and the else branch of idPago each call verificarMetodoPago after assigning. Otherwise a user who picked a card and typed a code before the id arrived would be stuck with a disabled button until they touched the card again. I also call verificarMetodoPago once at the end of onCreate. Before that, the button's initial state is whatever the layout says. Since idPago is always null at that point, the button now starts disabled.

The add-card button gets the same rule in a simpler form. While idPago is null it shows a short toast asking the user to try again in a moment instead of opening the card screen with a null extra. The old comment there about passing null becomes false and is replaced.

errorInternet matters for pagoEnCurso too. If the presenter reports a connectivity failure while a payment is in flight, the flag would otherwise stay set and lock the button forever. So when pagoEnCurso is set, errorInternet clears it, hides the progress bar shown at tap time and rechecks the button before calling errorSinInternet as before. When no payment is in flight, errorInternet keeps its current behaviour. pagoAprovado clears the flag before finishing; that has no visible effect, but it keeps the flag honest.

The installment step has a dead end as well. listaCuotas always builds a DialogoCuotas from whatever list arrives. If the list is empty, the dialog has nothing to choose, numCuotas stays 0, and the user never reaches the code prompt. I handle an empty or null list by hiding the progress bar, telling the user this card has no installments for this amount, and leaving the button disabled. They can then pick another card.

pedirCodigo's listener writes into metodoPagoSeleccionado without checking it. Now that the code dialog can also open from the rejection dialog, the user has more chances to clear the card selection while it is open. quitarMetodoPago sets the field to null, and the listener would then throw. If the selection is gone, the listener now just rechecks the button and returns.

The last gap is the request itself. setearSolicitud reads the extras, and a missing string reads as null and a missing double as 0, as its own comment says. Today a request with no "idTransaccion" still shows the screen and would pay with a null transaccion. I add a solicitudValida check right after setearSolicitud: uidDocumento and transaccion must be non-empty and precio must be positive. If it fails, the screen shows a toast and finishes before the fragments are added or any data is requested. Calling finish inside onCreate skips onResume, so traerInfo never runs for a rejected request. The caller in EstadoShowActivity probably always sends all of these. The old screen already formatted "valorServicio" as a double for display, so it is very likely put as a double; that still has to be checked, because an int extra would now read as 0 and be refused.

Because of that reordering, I stop reading the price extra a second time in inicializar. A new mostrarValor formats aplazamiento.precio with the same DecimalFormat pattern and the "$" prefix, after validation. The amount shown is then literally the amount sent. For "valorServicio" 150000.0 the text is "$150,000" in an English locale before and after, and the existing formatting comment moves along with the code. inicializar still runs first and still creates the presenter and finds the views, so its comment in onCreate stays true.

A test should pin down the following. The button stays disabled while idPago is null even with a complete card, and enables when infoCustomer arrives. A second tap after the first does not call pagarAplazarShow again. pagoRechazado clears the code and disables the button, and its retry opens the code dialog. errorInternet during a payment re-enables the button. Missing "idTransaccion" closes the screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -72,11 +73,19 @@
     private Usuario usuario;
     /**
      * Payment customer id, null until the idPago or infoCustomer callback sets it. It is passed
-     * both to TarjetaActivity and to the payment call.
+     * both to TarjetaActivity and to the payment call, so neither the finish button nor the add
+     * card button acts while it is still null.
      */
     private String idPago;
     private MetodoPago metodoPagoSeleccionado;
     private String transaccion;
+
+    /**
+     * True from the moment the finish button sends the payment until the presenter answers with
+     * pagoAprovado, pagoRechazado or errorInternet. While it is set the finish button stays
+     * disabled, so the same extension cannot be charged twice.
+     */
+    private boolean pagoEnCurso = false;
 
     private FirebaseFunctions mFunctions;
 
@@ -90,13 +99,23 @@
         // inicializar must run first because it creates the presenter and finds the views that the
         // later steps use.
         inicializar();
+        setearSolicitud();
+        // A request without its document, its transaction or a positive price cannot be paid, so
+        // the screen closes before any fragment is loaded or any data is requested.
+        if (!solicitudValida()) {
+            Toast.makeText(this, "No pudimos cargar la información de tu solicitud, intenta de nuevo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mostrarValor();
         infoDireccion();
-        setearSolicitud();
         // This creates metodoPagoFragment before cargarInfoPago requests data, so listaTarjetas
         // finds the fragment field already set.
         listaMetodosPago();
         cargarInfoPago();
         escuchadores();
+        // idPago is still null here, so the finish button starts disabled whatever the layout says.
+        verificarMetodoPago();
     }
 
     private void setearSolicitud() {
@@ -108,6 +127,33 @@
         aplazamiento.tiempoHoras = getIntent().getExtras().getInt("horaShow");
         aplazamiento.uidDocumento = getIntent().getExtras().getString("uidDocumento");
         transaccion = getIntent().getExtras().getString("idTransaccion");
+    }
+
+    /**
+     * A request can only be paid when it names its document and transaction and carries a
+     * positive price. Missing extras read as null or 0 in setearSolicitud and fail here.
+     */
+    private boolean solicitudValida() {
+        if (aplazamiento.uidDocumento == null || aplazamiento.uidDocumento.isEmpty()) {
+            return false;
+        }
+        if (transaccion == null || transaccion.isEmpty()) {
+            return false;
+        }
+        return aplazamiento.precio > 0;
+    }
+
+    /**
+     * Shows the price that will be charged, taken from the same aplazamiento that is sent when
+     * paying.
+     */
+    private void mostrarValor() {
+        // No decimal places and grouped thousands, so 150000.0 shows as "$150,000" in an English
+        // locale. Both the grouping separator and rounding follow DecimalFormat's locale and
+        // defaults.
+        DecimalFormat formatea = new DecimalFormat("#,###,###");
+        String valorFormateado = "$" + formatea.format(aplazamiento.precio);
+        tvValor.setText(valorFormateado);
     }
 
     private void traerInfo() {
@@ -142,13 +188,6 @@
         ivVan = includeView.findViewById(R.id.iv_van_barra_superior_carrito);
 
         tvLlegada.setText("Pediste más tiempo con tu artista favorito");
-
-        // No decimal places and grouped thousands, so 150000.0 shows as "$150,000" in an English
-        // locale. Both the grouping separator and rounding follow DecimalFormat's locale and
-        // defaults.
-        DecimalFormat formatea = new DecimalFormat("#,###,###");
-        String valorFormateado = "$" + formatea.format(getIntent().getExtras().getDouble("valorServicio"));
-        tvValor.setText(valorFormateado);
     }
 
     private void infoDireccion() {
@@ -163,18 +202,30 @@
     }
 
     private void escuchadores() {
-        // The button can only be pressed after verificarMetodoPago has enabled it. The progress
-        // bar stays up until pagoAprovado or pagoRechazado hides it.
+        // The button is only enabled by verificarMetodoPago, but the click checks again because a
+        // callback may have changed the state after the button was drawn. Once the payment is
+        // sent the button stays disabled, and the progress bar stays up, until pagoAprovado,
+        // pagoRechazado or errorInternet answers.
         btnFinalizar.setOnClickListener(view -> {
+            if (!listoParaPagar()) {
+                verificarMetodoPago();
+                return;
+            }
+            pagoEnCurso = true;
+            verificarMetodoPago();
             aparecerProgressBar();
             pagosPresenter.pagarAplazarShow(transaccion, aplazamiento, metodoPagoSeleccionado, idPago);
         });
 
         btnAgregarMetodoPago.setOnClickListener(view -> {
+            // The card screen receives the payment customer id, so it only opens once the idPago
+            // or infoCustomer callback has delivered one.
+            if (idPago == null) {
+                Toast.makeText(this, "Estamos preparando tu perfil de pago, intenta en un momento", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, TarjetaActivity.class);
             intent.putExtra("origen", "origen");
-            // The card screen gets the current payment customer id, which is still null if no
-            // idPago callback has arrived yet.
             intent.putExtra("identificadorUsuario", idPago);
             startActivity(intent);
         });
@@ -192,12 +243,10 @@
 
     /**
      * <p><b>Nombre del método:</b> verificarMetodoPago</p>
-     * <p><b>Descripción :</b> Habilita el botón de finalizar solo si hay un método de pago con cuotas y código de verificación</p>
+     * <p><b>Descripción :</b> Habilita el botón de finalizar solo si hay un método de pago con cuotas y código de verificación, un idPago y ningún pago en curso</p>
      */
     private void verificarMetodoPago() {
-        // For example, a card with 3 installments but an empty code, or with a code but 0
-        // installments, leaves the button disabled.
-        if (metodoPagoSeleccionado != null && metodoPagoSeleccionado.numCuotas != 0 && metodoPagoSeleccionado.codigo != null && !metodoPagoSeleccionado.codigo.isEmpty()) {
+        if (listoParaPagar()) {
             btnFinalizar.setEnabled(true);
             seleccionarBoton(btnFinalizar.getBackground());
         } else {
@@ -208,6 +257,18 @@
     }
 
     /**
+     * Everything the payment call needs: no earlier payment still waiting for an answer, a payment
+     * customer id, and a selected card with installments and a security code. For example, a card
+     * with 3 installments but an empty code, or with a code but 0 installments, is not ready.
+     */
+    private boolean listoParaPagar() {
+        if (pagoEnCurso || idPago == null) {
+            return false;
+        }
+        return metodoPagoSeleccionado != null && metodoPagoSeleccionado.numCuotas != 0 && metodoPagoSeleccionado.codigo != null && !metodoPagoSeleccionado.codigo.isEmpty();
+    }
+
+    /**
      * Receives the presenter's results. Callbacks for show and proposal information are not needed
      * on this screen and do nothing.
      */
@@ -222,6 +283,8 @@
         public void infoCustomer(Customer customer) {
             // Takes idPago from a Customer delivered by the presenter.
             idPago = customer.getId();
+            // The finish button may have been waiting only for this id.
+            verificarMetodoPago();
         }
 
         @Override
@@ -236,11 +299,20 @@
                 pagosPresenter.crearUsuarioPago(firebaseUser.getUid(), firebaseUser.getEmail());
             } else {
                 idPago = usuarioPago.idPago;
+                verificarMetodoPago();
             }
         }
 
         @Override
         public void listaCuotas(ArrayList<Integer> listaCuotas) {
+            // With no installment options the dialog would have nothing to offer, so the user is
+            // told to pick another card and the finish button stays disabled.
+            if (listaCuotas == null || listaCuotas.isEmpty()) {
+                desaparecerProgressBar();
+                Toast.makeText(PagosAplazarActivity.this, "Esta tarjeta no tiene cuotas disponibles para este valor, elige otra", Toast.LENGTH_LONG).show();
+                verificarMetodoPago();
+                return;
+            }
             DialogoCuotas dialogoCuotas = DialogoCuotas.newInstance(listaCuotas);
             // Choosing a count stores it on the selected card and then asks for the security code.
             // The button is checked again only after the code is entered.
@@ -256,6 +328,7 @@
 
         @Override
         public void pagoAprovado() {
+            pagoEnCurso = false;
             desaparecerProgressBar();
             finish();
         }
@@ -263,9 +336,18 @@
         @Override
         public void pagoRechazado() {
             desaparecerProgressBar();
-            // The dialog's button callback is empty.
+            pagoEnCurso = false;
+            // The rejected attempt's security code is discarded, so the finish button stays
+            // disabled until a new code is entered. The chosen installments are kept.
+            if (metodoPagoSeleccionado != null) {
+                metodoPagoSeleccionado.codigo = null;
+            }
+            verificarMetodoPago();
+            // Retrying asks for the security code again on the card that is still selected.
             mostrarDialogoUnBtn(R.drawable.ic_fondo_plateado, R.string.pago_rechazado_titulo, R.string.pago_rechazado_descripcion, R.drawable.ic_btn_cancelar, R.string.reintentar, dialog -> {
-
+                if (metodoPagoSeleccionado != null) {
+                    pedirCodigo();
+                }
             });
         }
 
@@ -277,6 +359,13 @@
 
         @Override
         public void errorInternet() {
+            // A payment that failed for lack of connection releases the button so the user can
+            // send it again once back online.
+            if (pagoEnCurso) {
+                pagoEnCurso = false;
+                desaparecerProgressBar();
+                verificarMetodoPago();
+            }
             errorSinInternet();
         }
 
@@ -339,6 +428,12 @@
     private void pedirCodigo() {
         DialogoCodigoVerificacion dialogoCodigoVerificacion = DialogoCodigoVerificacion.newInstance();
         dialogoCodigoVerificacion.listener = codigo -> {
+            // The card may have been cleared while the dialog was open; then there is nothing to
+            // store the code on and the button stays disabled.
+            if (metodoPagoSeleccionado == null) {
+                verificarMetodoPago();
+                return;
+            }
             // Each completed dialog overwrites any code stored earlier for the selected card.
             metodoPagoSeleccionado.codigo = codigo;
             verificarMetodoPago();
